The date selection dialog should close on a tap only when that tap has actually selected a date. Today, tapping a date that is no longer in the current list closes the dialog without changing anything, so the user believes the choice was made. Tapping two dates at almost the same moment can also select both, one after the other, and the second silently replaces the first choice. We want an unusable tap to leave the dialog open, which also means the host gets no close result for it. Each time the dialog is open, at most one date should be selected.

The listener in `onViewCreated` does two things on every click. It looks the item up in `dateList` and sends a `TodayListUpdateAction` if the item is found. It then calls `dismiss()` whether or not anything was sent. So closing the dialog, which the user reads as confirmation, isn't tied to the update at all. Nor does the listener remember that it has already handled a click, so each further call goes through the same steps again.

The lookup can fail because `indexOf` compares by equality against the state at the moment of the click. A row still on screen may hold an item that the state has since replaced with a slightly different one, or dropped altogether. Take a current `dateList` of [A, B, C] and a tap on a row that still holds D. Under the present lines `indexOf` gives -1, `takeIf` turns that into null, no action is sent, and the dialog closes. Under the new lines the same -1 makes the lookup report failure, `dismiss()` isn't called, and the dialog stays open with the state untouched.

The double selection is a matter of timing. Views queue their click callbacks on the main thread, so two fingers lifted from two rows can leave two clicks waiting before the first one runs. The `dismiss()` in the first click doesn't stop the second from reaching the listener. With [A, B, C] and clicks on A and then B, the present code sends an update for A at index 0 and another for B at index 1, and B probably ends up as the selected date. With the new code A is sent at index 0 and the click on B is ignored.

Both faults come from the same missing link between selecting and closing, so I handle them together. A small private function, `selectDate`, does the lookup, sends the update and returns whether it did so, and the listener dismisses only when it returns true. A flag, `dateSelected`, records that an update has gone out. It is set only after the lookup succeeds, because setting it on every click would let one stale tap block the valid tap that follows.

I considered matching a stale item to its nearest counterpart in the current list, but that needs a notion of date identity that this code doesn't have, and a wrong guess would select a date the user never tapped. Disabling the `RecyclerView` after the first click wouldn't reliably help either, since a click that is already queued may still be delivered. A check at the point where the update is sent covers every order of events.

The flag has to be cleared in `onViewCreated`. If the same fragment instance is shown again after a selection, a flag left at true would make every row dead. Keeping the dialog open also relies on the rows catching up with the state, which the screen's own state handling probably does but which still has to be checked. Even if a row stays stale, the user can tap another one or dismiss the dialog as usual. The host does notice one difference: a stale tap no longer closes the dialog, so the close result arrives only when the dialog really closes. The comment at the top of the file describes the click behaviour, so it needs to say this too.

Tests should pin down four cases. A tap on a listed item sends one update with its index and closes the dialog. A tap on an unlisted item sends nothing and leaves the dialog open, and a valid tap after it still works. Two valid clicks delivered back to back send only the first update. Finally, a dialog whose view is created again after a selection accepts a new one.

@@ -2,8 +2,9 @@
  * Shows the date list in a dialog and lets the user pick one entry. It gets TodayListViewModel at
  * activity scope, so it shares one instance with the host activity, and a click changes the same
  * state the activity observes. A click finds the item's position in the current dateList, sends an
- * update action with it, and then closes the dialog. Every close posts an empty result under
- * fragmentTag, which the host listens for.
+ * update action with it, and then closes the dialog. A click on an item that is no longer in the
+ * list leaves the dialog open, and once an update is sent, further clicks are ignored. Every close
+ * posts an empty result under fragmentTag, which the host listens for.
  */
 package ai.raltelio.dearmate.view.todaylist
 
@@ -25,6 +26,10 @@
 
     private val todayListViewModel by activityViewModels<TodayListViewModel>()
 
+    // True once a click in the current view has sent its update. A second click can already be
+    // queued when the first one dismisses the dialog, and it must not replace the selection.
+    private var dateSelected = false
+
     override fun getViewModel() = todayListViewModel
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -38,19 +43,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, so each new view starts without a selection.
+        dateSelected = false
         binding.recyclerView.adapter = DateAdapter(object : DateAdapter.OnDateClickListener {
             override fun onItemClick(item: DateItem) {
-                val viewModel = todayListViewModel
-                // indexOf works by equality. An item that is not in the current dateList gives -1,
-                // which takeIf turns into null, so no update is sent, but the dialog still closes.
-                val index = viewModel.state.value.dateList.indexOf(item).takeIf { it > -1 }
-                if (index != null) {
-                    viewModel.updateState(TodayListUpdateAction(item, index))
+                // Closing tells the user that the date was taken, so it happens only if it was.
+                if (selectDate(item)) {
+                    dismiss()
                 }
-                dismiss()
             }
         })
         binding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Sends the update for [item] and returns true, or returns false if nothing was sent because
+     * a date is already selected or [item] is not in the current dateList.
+     */
+    private fun selectDate(item: DateItem): Boolean {
+        if (dateSelected) return false
+
+        // indexOf works by equality. An item that is not in the current dateList gives -1. The flag
+        // stays false then, so that the user can still pick another date.
+        val index = todayListViewModel.state.value.dateList.indexOf(item)
+        if (index == -1) return false
+
+        dateSelected = true
+        todayListViewModel.updateState(TodayListUpdateAction(item, index))
+        return true
     }
 
     companion object : FragmentCompanion<DateSelectionDialog>() {
